Signing in with a phone number and SMS code works, but unlike account-and-password sign-in there is no variant that keeps the session. After a successful phone login, the returned access token is neither stored in the app config nor saved to preferences. A later automatic sign-in or logout therefore uses whatever token was stored before, or none at all. Phone-code users should get the same "log in and remember me" behaviour that password users get from the account auto-login. The existing phone login should keep behaving exactly as it does today.

Today there are two layers for password sign-in. `login` runs the input checks, the connectivity check and the `InitChecker` gate. `autoLoginByAccount` wraps it with an anonymous `LoginCallback` that reads `accessToken` out of the success data. That callback puts the token into `AppConfig` and under `bs_accessToken` in the "bs_privetix_basic_info" preferences, then hands the data to the caller. Phone-code sign-in has only the first layer. `doPhoneLogin` validates, gates on init and calls `doPhoneLoginRequest`, which hands the reply to `parseLoginResponse` and from there straight to the caller's callback. Nothing on that path stores the token.

This matters because the stored-token login and the logout request both read the token from preferences, not from the login result. Take a user who signs in by phone on a fresh install. The reply `{"code":0,"data":"{\"accessToken\":\"t1\"}"}` reaches the caller as the data string, but preferences still hold nothing. The next `autoLogin` encrypts and sends an empty token, and `exitLogin` does the same. If the device previously held a password-login token "t0", those later calls send "t0" instead of "t1". A phone user can only get persistence by copying the token-handling code from `autoLoginByAccount` into their own callback.

What I want is a phone-code counterpart to `autoLoginByAccount`. The cleanest shape is to pull the persisting callback out into a private static factory that takes the context and the caller's callback and returns the wrapping `LoginCallback`. `autoLoginByAccount` then becomes a one-line call to `login` with that wrapper. The new public `autoLoginByPhone(context, phoneNum, umsCode, callback)` is the same one-liner over `doPhoneLogin`. Conveniently, the anonymous class body already sits at the right indentation for a `return new LoginCallback() { ... };` inside a method. So the only real changes are the method header and turning the closing `});` into `};`. The token handling itself stays character for character as it is, which keeps password auto-login behaviour provably unchanged.

I considered two alternatives. One is making `doPhoneLogin` or `doPhoneLoginRequest` persist the token themselves. That changes what existing phone-login callers observe: `AppConfig`'s token would change under them, and empty data would turn into a failure. The task asks that plain phone login stay as it is, so the persistence belongs in a separate wrapper, as it does for passwords. The other alternative is a second anonymous copy of the callback inside `autoLoginByPhone`. That would duplicate about thirty lines whose ordering matters: the token is set before the caller's success handler runs. The two copies would drift. A shared factory avoids that.

The new method wraps `doPhoneLogin`, not `doPhoneLoginRequest`, so it keeps the existing check order unchanged:
- an empty phone number, a malformed number or an empty code each fail with -3;
- no network fails with -2;
- a failed init check fails with -6.

All of these arrive through the wrapper's failure branch, which passes the code and message through untouched. No token is written in any of those cases, because only the success branch writes.

The wrapper's success handling now also applies to phone login, so its edge cases carry over. If `parseLoginResponse` reports success with an empty data string, for example from `{"code":0,"data":""}`, plain `doPhoneLogin` hands "" to the caller. `autoLoginByPhone` reports -1 with "登录失败" and stores nothing. If the data is not a JSON object, the caller gets -1 with the JSON exception text and nothing is stored. If the data is an object without `accessToken`, `optString` yields "" and that empty value is stored. This matches what password auto-login already does with the same input. Server failure codes from `parseLoginResponse`, such as `{"code":2,"msg":"x"}`, still arrive as `onLoginFailed(2, "x")`.

Some comments have to follow. The class header currently says successful password and stored-token logins copy the token into `AppConfig` and preferences. That was already loose, because plain `login` does not persist. With phone login joining in, I am rewording it to name the auto-login wrappers explicitly. The `doPhoneLogin` javadoc gets a short note that it stores no token and points to `autoLoginByPhone`. That way a reader choosing between the two knows which one keeps the session. The factory gets its own javadoc saying it is the shared success handler for the auto-login wrappers. The existing comments inside the callback body stay true as written.

`autoLoginByAccount` keeps its signature, parameter names and javadoc. Its behaviour is identical, because the same callback object shape is built with the same captured `context` and `callback`. The `final` modifiers on the factory's own `context` and `callback` parameters let them be captured inside it. Nothing else in the class calls the anonymous class directly, so the extraction affects no other path.

A test should pin down the following:
- `autoLoginByPhone` with a valid number and code, against a stubbed reply carrying `accessToken` "t1", leaves `AppConfig` and the `bs_accessToken` preference at "t1" by the time the caller's `onLoginSuccess` runs.
- With an empty phone number, it reports -3 "手机号不能为空" and leaves a previously stored token untouched.
- Plain `doPhoneLogin` with the same successful reply leaves preferences unchanged.
- `autoLoginByAccount` still stores the token and still turns empty data into -1 "登录失败".

@@ -3,7 +3,8 @@
  * third-party sign-in, logout, and device registration, binding and SMS calls. Static methods
  * check their input and wait for InitChecker to report success. They then post a form with a
  * SignUtils2 signStr field through HttpClient2 and pass the JSON reply to a LoginCallback.
- * Successful password and stored-token logins copy the returned accessToken into AppConfig and
+ * Successful stored-token logins, and password or phone-code logins made through the auto-login
+ * wrappers, copy the returned accessToken into AppConfig and
  * into the "bs_privetix_basic_info" preferences, where the stored-token and logout requests later
  * read it. Instance methods go through an AccountApi built over the shared HttpClientHolder
  * client, and several return null unless AppConfig holds both an access token and a tag.
@@ -88,7 +89,15 @@
      * adds persisting the token on success.
      */
     public static void autoLoginByAccount(final Context context, String phoneNum, String password, final LoginCallback callback) {
-        login(context, phoneNum, password, new LoginCallback() {
+        login(context, phoneNum, password, persistTokenCallback(context, callback));
+    }
+
+    /**
+     * Success handler shared by the auto-login wrappers: it copies the accessToken in the server's
+     * data into AppConfig and preferences before passing the data on, and passes failures through.
+     */
+    private static LoginCallback persistTokenCallback(final Context context, final LoginCallback callback) {
+        return new LoginCallback() {
             @Override
             public void onLoginSuccess(String data) {
                 // A nominal success with empty data becomes a -1 failure instead of reaching the
@@ -123,7 +132,7 @@
                     callback.onLoginFailed(resultCode, message);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -165,6 +174,9 @@
 
     /**
      * 手机号登录
+     *
+     * Reports the login result only and stores no token; use autoLoginByPhone to also keep the
+     * returned accessToken for autoLogin and exitLogin.
      */
     public static void doPhoneLogin(final Context context, final String phoneNum, final String umsCode, final LoginCallback callback) {
         // Checks run in this order: empty phone, phone format, empty code (each -3), then
@@ -209,6 +221,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Phone-code counterpart of autoLoginByAccount: wraps doPhoneLogin, so its input checks,
+     * network check and init gate all run first; this layer only adds persisting the token on
+     * success.
+     */
+    public static void autoLoginByPhone(final Context context, String phoneNum, String umsCode, final LoginCallback callback) {
+        doPhoneLogin(context, phoneNum, umsCode, persistTokenCallback(context, callback));
     }
 
     /**
